The reviews list only asks for more when a scroll settles at the end of the list. A list too short to scroll therefore gets stuck. If the first page fits on screen, the remaining reviews never load. If the first load fails, the empty view looks exactly as it does for a product with no reviews, and nothing can be scrolled to try again.

Wanted:
- A short list keeps loading pages until the screen is filled or the server reports no more.
- A failed first load shows the server error in place of the empty text.
- Tapping that error loads again.

Today the only trigger for the next page sits in onScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, the listener compares the last visible position plus one with the layout manager's item count. If the end is reached and comments.size() is below totalCount, it sets reachedBottom and calls loadComments. Otherwise it may show the end-of-list toast once. Apart from that, loadComments runs only from initViews on the first build. Nothing else ever starts a load.

That makes every further load depend on the user being able to scroll. A RecyclerView whose content is shorter than its viewport does not enter a dragging state, so it never settles into IDLE at its end either. Take a product with a total of 23 short reviews on a screen that fits about 14 rows, assuming the adapter shows one row per review. The first page brings 10 reviews, all of them visible. totalCount becomes 23, and the list sits there. Reviews 11 to 23 are unreachable because there is nothing to scroll.

The failure path has the same root. When the first request fails, onFail shows the server_error toast and calls onLoadFinished. That method sees an empty list and makes emptyView visible with whatever text the layout gave it, which presumably reads as "no reviews". The user gets a momentary toast and then a screen that claims the product has none. An empty list cannot be scrolled, so the comment in onFail promising that "the next settled scroll at the end retries" does not hold when the list is empty.

For the short-list problem, I want a trigger that fires after a layout rather than after a gesture. RecyclerView already provides one. onScrolled is documented to be called with dx and dy both zero when a layout calculation changes the visible item range. That is exactly what happens when notifyDataSetChanged lays out a freshly arrived page. So the existing listener gains an onScrolled override that reacts only to that zero-delta case.

I prefer this to posting a Runnable from handleComments. A posted message can run before the pending layout pass, and then it would read the old last-visible position against the new item count and miss. The zero-delta callback also needs no new views or libraries. A pull-to-refresh wrapper would need both, and it still would not help a list that cannot be dragged.

Both triggers need the same end check, so I pull it out of the scroll listener into a checkLoadMore method with a byUser flag.

A settled scroll passes true. It behaves as before: it can start the next page, and it can show the all_already_reach_bottom toast once per fragment when the list is non-empty and complete.

A layout passes false. It may start a page but never shows the toast. Otherwise a complete short list would pop "already at the bottom" on its own right after loading, without the user having done anything.

The method keeps the original arithmetic. Ten items with last visible position 9 gives 10 >= 10, and with a total of 23 the next request starts at offset 10.

In the 23-review example, the layout after the first page fires onScrolled(0, 0). Last visible is 9, so the end is reached, 10 < 23, and page two is requested from offset 10. After it arrives there are 20 rows, of which about 14 are visible. 14 < 20, so the automatic chain stops and ordinary scrolling takes over from there.

checkLoadMore also returns early while loading or reachedBottom is set. The old listener did not look at loading. A settled scroll during an in-flight first load could set reachedBottom, which made that first load's handleComments append instead of replace. loadComments itself returned early, so no second request went out. With an empty list that was harmless, but the guard is the honest condition for a shared entry point.

Automatic loading needs two brakes.

First, after a failure the layout trigger must not retry by itself. Otherwise any later layout could start a fresh request against a server that is down. A new loadFailed field is cleared when a load starts and set in onFail. checkLoadMore with byUser false skips while it is set. A settled scroll still retries, as the onFail comment says today.

Second, a server whose count exceeds what it actually returns must not cause a loop. Suppose the count is 5 and the results are empty. Then comments.size() stays 0 < 5 and the same offset would be asked for again. Such a page probably does not change the visible range, so onScrolled would likely not fire. I still do not want correctness to rest on that. A lastPageEmpty field records whether the latest successful page added nothing, and the layout trigger skips while it is true.

For the failed first load, the empty view doubles as the error and retry surface. initViews remembers the view's own text in emptyText and installs a click listener. Because setOnClickListener turns clickability on, it then sets clickable back to false.

onLoadFinished now chooses what an empty list shows:
- After a failure, the view shows context.getString(server_error) and becomes clickable.
- In every other case, the view gets emptyText back and stops being clickable.

The click handler also checks loadFailed and comments.isEmpty() before calling loadComments. A product that really has no reviews ignores taps.

On retry, comments.size() is 0 and reachedBottom is false, so the request goes to offset 0 and handleComments replaces the list, just like the first load. loadComments hides the empty view while an empty list is loading, so the spinner does not sit on top of an error message. There is no dedicated "tap to retry" string, so I reuse server_error rather than invent resources the module might not have. The existing server_error toast stays as it is.

There are edge cases I am accepting.

If a page fails in a short, non-empty list, the list does not retry until the user produces a settled scroll, which such a list may not allow. I leave that as is. Retrying it automatically would reintroduce the loop risk with a server that keeps failing, and the empty view is not a sensible place to show an error over existing rows.

Configuration changes and re-attachment of the cached root view will also produce zero-delta onScrolled calls. checkLoadMore(false) does nothing in those cases unless the list is genuinely short and the server says more exist. A full page plus a total of exactly 10 gives 10 < 10, which is false, so nothing loads and no toast appears.

Several comments have to follow the code:
- The header says loads happen only when scrolling stops, and that onLoadFinished just shows the empty view.
- The onFail comment promises a scroll-based retry.
- The scroll-check example now belongs in checkLoadMore.

Nothing visible to callers changes. newInstance keeps its signature, and the types 0 to 3 and 100 that ProductCommentFragment passes still reach getComments unchanged. The request offsets and page size of 10 are untouched.

A test should pin down several behaviours:
- A first page that fits the viewport with a larger total triggers exactly one follow-up request at offset 10.
- A complete short list shows no toast until a settled scroll.
- A failed first load shows the server_error text, and a tap issues a request at offset 0.
- A tap on a genuinely empty product issues nothing.
- An empty page with an inflated count produces no further automatic requests.
- A failed page is not retried by layout alone.

@@ -1,10 +1,11 @@
 /*
  * Lists one product's reviews of one type in pages of ten, and loads more when scrolling stops at
- * the end. loadComments asks for ten reviews starting at the current list size. handleComments
- * appends them when the load came from the bottom of the list and replaces the list otherwise. The
- * server's total count decides whether another page exists and is also passed to the adapter.
- * onLoadFinished clears loading and reachedBottom and shows the empty view when no reviews are
- * held.
+ * the end or when a layout leaves the end of a too-short list on screen. loadComments asks for ten
+ * reviews starting at the current list size. handleComments appends them when the load came from
+ * the bottom of the list and replaces the list otherwise. The server's total count decides whether
+ * another page exists and is also passed to the adapter. onLoadFinished clears loading and
+ * reachedBottom and shows the empty view when no reviews are held; after a failed load that view
+ * shows the server error and loads again when tapped.
  */
 package com.ixdelin.mobile.module.business.fragments;
 
@@ -57,6 +58,21 @@
      * Set once and never cleared, so the end-of-list toast appears at most once per fragment.
      */
     private boolean bottomNotified;
+    /**
+     * True after the latest load failed; while the list is empty the empty view then shows the
+     * server error and a tap on it loads again. Layout-driven checks do not retry while it is set.
+     */
+    private boolean loadFailed;
+    /**
+     * True when the latest successful page brought no reviews, which stops the layout-driven
+     * follow-up load so an inconsistent total cannot make it request the same offset forever.
+     */
+    private boolean lastPageEmpty;
+    /**
+     * The empty view's own text, put back whenever the list is empty for a reason other than a
+     * failed load.
+     */
+    private CharSequence emptyText;
     private LinearLayoutManager layoutManager;
 
     public static ProductReviewFragment newInstance(String mProductId, int mType) {
@@ -97,6 +113,19 @@
         recyclerView.setLayoutManager(layoutManager);
         emptyView = (TextView) rootView.findViewById(BusinessResource.ViewIds.empty);
         emptyView.setVisibility(View.GONE);
+        emptyText = emptyView.getText();
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the empty view into a retry button; a product that
+                // really has no reviews ignores the tap.
+                if (loadFailed && comments.isEmpty()) {
+                    loadComments();
+                }
+            }
+        });
+        // setOnClickListener makes the view clickable; it stays inert until a load fails.
+        emptyView.setClickable(false);
         progressBar = (ProgressBar) rootView.findViewById(BusinessResource.ViewIds.progress_bar);
         adapter = new CommentAdapter(comments, productId, totalCount, context);
         recyclerView.setAdapter(adapter);
@@ -107,22 +136,18 @@
                 super.onScrollStateChanged(recyclerView, newState);
                 // The end check runs only when scrolling settles, not on every scroll step.
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    int visiblePosition = layoutManager.findLastVisibleItemPosition();
-                    // For example, with 10 items and last visible position 9, 10 >= 10 means the
-                    // end is reached. If the total is 23, then 10 < 23 and the next page loads
-                    // from offset 10. If the total is 10, the toast shows instead, provided the
-                    // list is not empty.
-                    if ((visiblePosition + 1) >= recyclerView.getLayoutManager().getItemCount()
-                            && !reachedBottom) {
-                        if (comments.size() < totalCount) {
-                            reachedBottom = true;
-                            loadComments();
-                        } else if (!bottomNotified
-                                && comments.size() > 0) {
-                            bottomNotified = true;
-                            ToastUtils2.showToast(context, BusinessResource.StringIds.all_already_reach_bottom);
-                        }
-                    }
+                    checkLoadMore(true);
+                }
+            }
+
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A zero delta means a layout changed the visible range, for example after a page
+                // arrived. A list too short to scroll never settles at its end, so this is where
+                // it asks for the next page.
+                if (dx == 0 && dy == 0) {
+                    checkLoadMore(false);
                 }
             }
         });
@@ -133,9 +158,43 @@
         }
     }
 
+    /**
+     * Starts the next page when the last item is on screen and the server reports more reviews.
+     * byUser is true for a settled scroll, which alone may show the end-of-list toast and may
+     * retry after a failed or empty page; layout-driven checks do neither.
+     */
+    private void checkLoadMore(boolean byUser) {
+        if (loading || reachedBottom) {
+            return;
+        }
+        if (!byUser && (loadFailed || lastPageEmpty)) {
+            return;
+        }
+        int visiblePosition = layoutManager.findLastVisibleItemPosition();
+        // For example, with 10 items and last visible position 9, 10 >= 10 means the end is
+        // reached. If the total is 23, then 10 < 23 and the next page loads from offset 10. If
+        // the total is 10, a settled scroll shows the toast instead, provided the list is not
+        // empty.
+        if ((visiblePosition + 1) >= layoutManager.getItemCount()) {
+            if (comments.size() < totalCount) {
+                reachedBottom = true;
+                loadComments();
+            } else if (byUser && !bottomNotified
+                    && comments.size() > 0) {
+                bottomNotified = true;
+                ToastUtils2.showToast(context, BusinessResource.StringIds.all_already_reach_bottom);
+            }
+        }
+    }
+
     private void loadComments() {
         if (loading) return;
         loading = true;
+        loadFailed = false;
+        // While an empty list is loading, the progress bar replaces the empty or error view.
+        if (comments.isEmpty()) {
+            emptyView.setVisibility(View.GONE);
+        }
         progressBar.setVisibility(View.VISIBLE);
         // The offset is the number of reviews held and the page size is 10, so after 20 reviews
         // the request starts at 20.
@@ -148,7 +207,9 @@
             @Override
             public void onFail(Throwable e) {
                 // A failed load leaves the list as it was; onLoadFinished clears reachedBottom, so
-                // the next settled scroll at the end retries.
+                // the next settled scroll at the end retries. An empty list instead shows the
+                // server error in the empty view, and tapping it loads again.
+                loadFailed = true;
                 ToastUtils2.showToast(context,context.getString(BusinessResource.StringIds.server_error));
                 onLoadFinished();
             }
@@ -165,6 +226,10 @@
                 // An empty page adds nothing, so the list keeps what it had or stays cleared.
                 if (response != null && response.getResults() != null && response.getResults().size() > 0) {
                     comments.addAll(response.getResults());
+                    lastPageEmpty = false;
+                } else {
+                    // Layout-driven checks stop here; only a settled scroll asks again.
+                    lastPageEmpty = true;
                 }
 
                 adapter.notifyDataSetChanged();
@@ -176,6 +241,15 @@
     private void onLoadFinished() {
         progressBar.setVisibility(View.GONE);
         if (comments.isEmpty()) {
+            // After a failure the empty view reports the error and becomes a retry button;
+            // otherwise it keeps its own text and ignores taps.
+            if (loadFailed) {
+                emptyView.setText(context.getString(BusinessResource.StringIds.server_error));
+                emptyView.setClickable(true);
+            } else {
+                emptyView.setText(emptyText);
+                emptyView.setClickable(false);
+            }
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
